The staff end-of-day print and the two orders-without-cash queries send their period exactly as it was entered. If the later date ends up in the start field, the server is asked for a period that ends before it begins, which can hardly match any order, so the report looks as if there were no sales. A period entered back to front should cover the same days as the one entered the right way round, with the first and last day included in full. Reversed times within one day should work too. Periods already in order, open-ended ones and dates in another notation must be sent unchanged.

Three calls here take a period from the caller: `printReportEndDayStaff` with `from` and `to`, and `countOrdersWithoutCashUrl` and `listOrdersWithoutCash` with `startDate` and `endDate`. The print call hands both strings straight to `reportApi`. The two order calls put them into a `JSONObject` under `start_date` and `end_date`. None of them looks at whether the start lies before the end.

That matters because the result is misleading rather than visibly broken. A request whose start is later than its end is well formed, so nothing fails on the client. The server most likely filters for orders after the start and before the end, finds none, and answers with an empty or zero report. Someone closing the day can easily take that for a day without cashless orders.

The report view model submits its end-of-day print through `printReportEndDayStaff` and gets its order counts from `countOrdersWithoutCashUrl`. I could check the order there, but then every screen that offers a period would need its own check. All three requests are assembled in this repository, so putting the period in order here covers them together and leaves the method signatures as they are.

The obvious remedy is to swap the two strings, but that is wrong for day bounds. Take a start of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59". Today the body carries exactly those two values. A plain swap would send a start of "2024-05-01 23:59:59" and an end of "2024-05-10 00:00:00", which loses practically all of the first day and all of the last one.

So when the days are reversed, I exchange only the days and leave each clock time on its own side. For the same input, `orderPeriod` gives a start of "2024-05-01 00:00:00" and an end of "2024-05-10 23:59:59". This is what the user would have sent by picking the dates in the right order. Plain dates work the same way, because the part after the day is then empty.

This rule has a cost. If somebody enters two exact moments on different days in reverse, such as the 10th at 08:00 and the 1st at 18:00, the request covers the 1st at 08:00 to the 10th at 18:00, which is somewhat wider than the span between the two moments. I accept that, because these are day-based reports, and showing a few hours too many is a smaller fault than silently dropping whole days.

Within a single day there are no days to exchange, so the clock times decide. A print from "2024-05-10 18:00:00" to "2024-05-10 08:00:00" is sent in that order today. With the new check the two values change places, and the request runs from 08:00:00 to 18:00:00. I do not read this as an overnight shift, because such a period would carry the next day in its end value.

Comparing strings is only safe when the notation sorts chronologically. `LEADING_DAY` therefore accepts a four-digit year, a two-digit month and a two-digit day joined by hyphens, and for that shape text order and calendar order agree. I expect callers to use this form, but that still has to be checked at the date pickers. If either value starts differently, for example "10.05.2024", both values pass through untouched, because a wrong guess could reverse a period that is correct.

The clock comparison needs the same care. "10:00 AM" sorts after "09:00 PM" as text although it is earlier, so comparing arbitrary suffixes would turn a valid period around. `CLOCK_TIME` matches only a space or a T followed by two-digit hours and minutes, with optional seconds. `isClockReversed` also requires both suffixes to have the same length, and it skips the separator, so a T on one side and a space on the other cannot influence the result.

Open periods keep their present meaning. `JSONObject.put` removes the key when the value is null, so a missing `startDate` or `endDate` is simply absent from the body. With only one bound there is nothing to compare. The body builder therefore calls `orderPeriod` only when both bounds are present, and otherwise puts the original values, so the same keys stay absent. `staff_id` is treated as before.

The two order calls build the same body from the same three arguments in separate copies. Putting the ordering into each copy would invite them to drift apart, and then the count and the list could disagree about the period. I move the construction into one private function, `ordersWithoutCashBody`, which keeps the three key names and the application/json media type. `hiddenCode` still travels beside the body as its own argument. The function states its return type, which is why `RequestBody` needs an import.

I also considered rejecting a reversed period with an error. That would make callers handle a new kind of failure for input whose intent is clear, and the screens would need a message for it. Putting the bounds in order lets a wrong entry produce the report the user wanted. One thing to keep in mind is that a screen showing its own fields will still show the dates as entered, while the request carries them in order.

Tests should go through the public methods with a fake `ReportApi` and read what it receives. For both order calls, the reversed example from May should arrive with the 1st at 00:00:00 as its start and the 10th at 23:59:59 as its end. The print call should get the same treatment for `from` and `to`, plus the same-day case with 18:00:00 and 08:00:00.

The cases that must not change deserve as much attention. An ordered period, two equal values, a null bound, a day-first date and a same-day period from "10:00 AM" to "09:00 PM" should each arrive character for character as passed. For a null bound, the test should assert that the key is missing from the body, not that it holds a null. Together these cases protect callers who already pass their dates correctly.

@@ -4,7 +4,8 @@
  * resultLiveDataNoCache, or by resultLiveEvent for Z bon creation. Suspend methods return a
  * NetworkResult, except two that return the raw API response unwrapped. The orders-without-cash
  * calls build their JSON request bodies here, and the bon report picks its endpoint by the item's
- * subtype. The repository keeps no mutable state between calls.
+ * subtype. Report periods entered back to front are put in chronological order before they are
+ * sent. The repository keeps no mutable state between calls.
  */
 package com.cynotec.lib.repository
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * The bounds may be given in either order; orderPeriod decides which one is sent as from and
+     * which one as to.
+     */
     fun printReportEndDayStaff(
         staffId: Int?,
         from: String,
@@ -80,10 +86,11 @@
         needPrintByPos: Int
     ) = resultLiveDataNoCache {
         getNetworkWithLiveResult {
+            val period = orderPeriod(from, to)
             reportApi.printReportEndDayStaff(
                 staffId = staffId,
-                from = from,
-                to = to,
+                from = period.start,
+                to = period.end,
                 needPrintByPos = needPrintByPos
             )
         }
@@ -164,16 +171,8 @@
         staffId: Int?,
         hiddenCode: String?
     ): NetworkResult<List<EcStatisticModel>> {
-        // With org.json, putting a null value removes the key, so a null startDate, endDate or
-        // staffId is left out of the body rather than sent as null.
-        val json = JSONObject()
-        json.put("start_date", startDate)
-        json.put("end_date", endDate)
-        json.put("staff_id", staffId)
-        // The JSON text is sent as an application/json request body, and hiddenCode is passed to
-        // the API separately from it.
-        val params = json.toString()
-            .toRequestBody("application/json".toMediaType())
+        // hiddenCode is passed to the API separately from the request body.
+        val params = ordersWithoutCashBody(startDate, endDate, staffId)
         return getNetworkResult {
             reportApi.countOrdersWithoutCashUrl(params, hiddenCode)
         }
@@ -185,14 +184,8 @@
         staffId: Int?,
         hiddenCode: String?
     ): NetworkResult<List<EcStatisticModel>> {
-        // Builds the same body as countOrdersWithoutCashUrl, including dropping keys whose values
-        // are null, but sends it to the listing endpoint.
-        val json = JSONObject()
-        json.put("start_date", startDate)
-        json.put("end_date", endDate)
-        json.put("staff_id", staffId)
-        val params = json.toString()
-            .toRequestBody("application/json".toMediaType())
+        // Sends the same body as countOrdersWithoutCashUrl, but to the listing endpoint.
+        val params = ordersWithoutCashBody(startDate, endDate, staffId)
         return getNetworkResult {
             reportApi.listOrdersWithoutCash(params, hiddenCode)
         }
@@ -210,4 +203,78 @@
         }
     }
 
+    /**
+     * Builds the application/json body shared by the orders-without-cash calls. A period with both
+     * bounds is put in chronological order first; an open period is sent as it is.
+     */
+    private fun ordersWithoutCashBody(
+        startDate: String?,
+        endDate: String?,
+        staffId: Int?
+    ): RequestBody {
+        val period = if (startDate != null && endDate != null) {
+            orderPeriod(startDate, endDate)
+        } else {
+            null
+        }
+        // With org.json, putting a null value removes the key, so a null startDate, endDate or
+        // staffId is left out of the body rather than sent as null.
+        val json = JSONObject()
+        json.put("start_date", period?.start ?: startDate)
+        json.put("end_date", period?.end ?: endDate)
+        json.put("staff_id", staffId)
+        return json.toString()
+            .toRequestBody("application/json".toMediaType())
+    }
+
+    /**
+     * Returns the period with its earlier bound first. If the days are reversed, only the days are
+     * exchanged and each clock time stays on its side, so "00:00:00" still opens the first day and
+     * "23:59:59" still closes the last one. Within one day the two values change places.
+     *
+     * Values that do not start with a yyyy-MM-dd day are returned unchanged, because their text
+     * order says nothing about their order in time.
+     */
+    private fun orderPeriod(start: String, end: String): ReportPeriod {
+        val startDay = LEADING_DAY.find(start)?.value
+        val endDay = LEADING_DAY.find(end)?.value
+        if (startDay == null || endDay == null) {
+            return ReportPeriod(start, end)
+        }
+
+        val startClock = start.substring(startDay.length)
+        val endClock = end.substring(endDay.length)
+        return when {
+            startDay > endDay -> ReportPeriod(
+                start = endDay + startClock,
+                end = startDay + endClock
+            )
+
+            startDay == endDay && isClockReversed(startClock, endClock) -> ReportPeriod(
+                start = end,
+                end = start
+            )
+
+            else -> ReportPeriod(start, end)
+        }
+    }
+
+    /**
+     * Compares only 24-hour clock times of the same precision. The separator in front of the time
+     * is skipped, since it may be a space on one side and a T on the other.
+     */
+    private fun isClockReversed(startClock: String, endClock: String): Boolean =
+        startClock.length == endClock.length &&
+            CLOCK_TIME.matches(startClock) &&
+            CLOCK_TIME.matches(endClock) &&
+            startClock.drop(1) > endClock.drop(1)
+
+    private class ReportPeriod(val start: String, val end: String)
+
+    private companion object {
+        // Both shapes have a fixed width, so comparing them as text compares them in time.
+        val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])")
+        val CLOCK_TIME = Regex("[ T][0-9]{2}:[0-9]{2}(:[0-9]{2})?")
+    }
+
 }
